The manager for the ad SDK reports itself as initialized before the SDK has been started. If the start throws, every later init is silently ignored for the life of the process, while callers are still handed an ad manager. Two threads calling init together can also start the SDK twice, or use it half started.

Only a start that has returned normally should count. Until then getAdManager should return null and requestPermission should do nothing. A failed start should still throw to its caller but allow another try, and an init that overlaps a running one should wait for it.

The trouble sits in initSdk. It checks that initialized is false, sets it to true, and only then calls TTAdSdk.init with the application context and the result of buildConfig. So the flag really says that somebody has begun to start the SDK, while everything that reads it takes it to mean that the SDK is up. getAdManager returns null when the flag is false and otherwise goes straight to TTAdSdk.getAdManager(), and the header comment describes requestPermission as gated the same way.

The first consequence is a failed start that can never be repaired. Anything that throws on the TTAdSdk.init line, whether it is getApplicationContext, buildConfig or the SDK itself, leaves initialized at true. The exception reaches the caller, but a caller that handles it and tries again gets a silent return, because the check at the top now fails. From then on getAdManager skips its null answer and asks an SDK that never started for its manager.

The easiest input to follow is a null context. With the present lines, init(null, "5001", "Demo") sets the flag, then throws a NullPointerException at context.getApplicationContext(). A following init(app, "5001", "Demo") with a good context does nothing, and getAdManager returns whatever TTAdSdk.getAdManager() gives without a start. With the new lines the first call throws the same exception but leaves initialized false, so getAdManager returns null, and the second call really runs TTAdSdk.init and sets the flag afterwards.

The second consequence concerns threads. The field is volatile, which makes a write visible but does not make the check and the write one step. Two threads can both read false and both call TTAdSdk.init, which breaks the promise of a single start. The milder interleaving is likelier: thread A has set the flag and is still inside TTAdSdk.init, thread B calls init, returns at once, and then getAdManager hands it a manager from an SDK that is only partly started. Under the new lines B waits in init until A is done, and a thread that only calls getAdManager in that window gets null.

Simply moving the assignment below TTAdSdk.init would cure the failure case but make the race worse, since the window in which a second thread still reads false would then last for the whole start. Setting the flag first and resetting it in a catch block would keep the window in which readers see a ready SDK too early. An atomic compare-and-set would stop the double start, yet the losing thread would return from init before the SDK is up and then receive null from getAdManager, although the header comment tells callers that calling init first is enough. A lock around the check, the start and the assignment covers all of these.

I keep an unlocked read of initialized at the top of initSdk, so repeated calls after a good start stay as cheap as they are now. The field stays volatile, because getAdManager reads it without the lock. That is deliberate: a reader should get its null at once rather than be held up by a start in progress. The lock is a private object, not the singleton itself, since getInstance gives that instance to everyone and outside code could synchronize on it.

There is one trap in setting the flag late. Java monitors are reentrant, so if something called during TTAdSdk.init comes back into init on the same thread, the lock does not stop it, and initialized is still false. Today such a nested call returns immediately because the flag is already set. To keep that, I need a second boolean, initializing, which is only touched under the lock. Only the thread already holding the lock can ever find it true, so it means precisely a nested call. It has to be cleared in a finally block, otherwise a failed start would block retries just as the old flag does.

The waiting has a cost. An init that overlaps another used to return at once and now blocks until the running one ends. If the SDK, while starting on a background thread, waited for work on the main thread, and the main thread were itself waiting in init, the two would be stuck. I consider that unlikely, but it should be checked against the SDK's behaviour. I also only claim that TTAdSdk.init has returned; whether it leaves work running after that is probably a matter for the SDK version in use.

For callers the signatures do not change. ToutiaoSdkManager reaches this through getInstance().init(, and that call still compiles and still starts the SDK with the arguments it passes. A second init after a successful start is still ignored, even with another appId or appName. The comments need care, though: the header and the one on initSdk both describe the old order, and the public methods should say what happens during a start and after a failed one.

A test should first pin the retry: init with a null context throws, getAdManager then returns null, and a later init with a valid context reaches TTAdSdk.init. A second should hold a stubbed start open, check that getAdManager returns null meanwhile, and verify that an overlapping init leads to a single start. A third should call init from inside the stubbed start and expect it to return without starting again. Because the instance is a singleton with a private constructor, and the SDK entry point is static, these tests need static stubbing and a fresh instance for each case.

@@ -1,8 +1,9 @@
 /*
- * Starts the TTAdSdk ad SDK at most once and gates access to it behind the initialized flag. init
- * sets the flag and calls TTAdSdk.init with a config from buildConfig. Until then,
- * requestPermission does nothing and getAdManager returns null, so callers must either null-check
- * or call init first.
+ * Starts the TTAdSdk ad SDK and gates access to it behind the initialized flag. init calls
+ * TTAdSdk.init with a config from buildConfig and sets the flag once that call has returned. Until
+ * then, requestPermission does nothing and getAdManager returns null, so callers must either
+ * null-check or call init first. After a successful start further init calls are ignored; after
+ * one that threw, init can be called again.
  */
 package com.syvotia.base.toutiao;
 
@@ -15,7 +16,13 @@
 
 public final class TtAdSdkManager {
 
+    private final Object initLock = new Object();
+
+    /** True only after TTAdSdk.init has returned normally. Written under initLock. */
     private volatile boolean initialized;
+
+    /** True while TTAdSdk.init is running. Read and written under initLock only. */
+    private boolean initializing;
 
     private static class InstanceHolder {
         private static final TtAdSdkManager instance = new TtAdSdkManager();
@@ -27,6 +34,8 @@
 
     /**
      * 代码主动检测和request应用使用权限。
+     * Does nothing before the SDK has been started, which includes the time while init is still
+     * running and the time after an init that threw.
      *
      * @param activity
      */
@@ -44,18 +53,35 @@
 
 
     /**
-     * The flag is set before TTAdSdk.init, and any later call returns at once, so a second init
-     * with another appId or appName is ignored. The application context is passed rather than the
+     * The flag is set after TTAdSdk.init has returned, and any later call returns at once, so a
+     * second init with another appId or appName is ignored. If the start throws, the flag stays
+     * unset and the next call tries again. The application context is passed rather than the
      * caller's context, which may be an Activity.
      */
     private void initSdk(Context context, String appId, String appName) {
-        if (!initialized) {
-            initialized = true;
-            //start to init sdk
-            TTAdSdk.init(context.getApplicationContext(), buildConfig(appId, appName));
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            // Other threads wait for the lock, so initializing is only seen as true by a nested
+            // call on the thread that is starting the SDK.
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                //start to init sdk
+                TTAdSdk.init(context.getApplicationContext(), buildConfig(appId, appName));
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
         }
     }
 
+    /**
+     * @return the SDK's ad manager, or null as long as no init has completed successfully
+     */
     public TTAdManager getAdManager() {
         if (!initialized) {
             return null;
@@ -63,6 +89,11 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Starts the SDK unless it has been started already. A call that overlaps a running init on
+     * another thread waits for it to end. Whatever the start throws is passed on to the caller,
+     * who may then call init again.
+     */
     public void init(Context context, String appId, String appName) {
         initSdk(context, appId, appName);
     }
